The screen that shows a chosen picture and asks the user to keep or discard it leaves both buttons, and normally the status bar, in place the whole time. Touching the picture does nothing. The user therefore has to decide while the picture shares a small display with everything else. Tapping the picture should hide the two buttons and the status bar, and tapping it again should bring them back as they were. The chosen view should survive a rotation. What Done and Discard do, and what they hand back, must not change.

This screen exists for one decision: look at a picture, then keep it or throw it away. At present the click handler answers Done and Discard and has no case for the picture, so touching the picture has no effect. The bitmap goes into the image view and nothing on the screen changes after that. The buttons matter only once the user has made up their mind, yet they stay up while the user is still looking, and so does the status bar unless the theme already removes it.

The usual convention for a picture viewer fits here: one tap clears everything but the picture, the next tap restores it. The class is already the click listener for its own views and sorts them by id, so the picture becomes one more case in the same switch. That case only flips a boolean through a small helper, which keeps the buttons and the window flag from drifting apart.

I considered zooming or changing the image view's scale type instead. The bitmap is decoded with 480 and 800 as its limits, so enlarging it much would mostly show blur, and a cropping scale type would hide the picture's edges just when the user wants to judge it. Giving the picture more room is simpler and loses nothing. For the buttons I choose GONE over INVISIBLE, because an invisible view still holds its space in the layout and the picture could not use it. If the buttons sit in a bar with its own background, that bar probably stays behind as an empty strip or collapses, depending on the layout, and this is worth checking on a device.

The status bar needs some care. Simply clearing FLAG_FULLSCREEN on the second tap would be wrong if the activity's theme is full-screen to begin with, since the bar would then appear where it never was before. So I read that bit from the window attributes once the content view is set, and put back exactly that value. In a plain window the remembered value is 0: the first tap sets the bit, 1024, and the second clears it. In a window that is already full-screen the remembered value is 1024, so both taps leave the bit set and only the buttons come and go.

The tap should exist only when there is a picture to look at. I attach the listener right where the bitmap is put into the view, inside the check that the decode gave something. If no bitmap arrives, the image view gets no listener, and nobody can make the buttons vanish from a screen with nothing on it.

Rotation normally recreates the activity, and a fresh instance would start with the buttons showing. That would be irritating, because turning the phone to fit a wide picture is exactly what someone does while examining it. I save the boolean in the instance state and apply it again after the bitmap is set. For example, a user taps once and then rotates: the saved value is true, so the new instance hides the buttons and the status bar again. On a first launch the saved bundle is null, the helper is not called, and the screen opens looking just as it does now.

The results do not move. Done still sets RESULT_OK with the incoming intent, and Discard still finishes without a result. The bridge class that builds an intent for this activity has nothing to adapt. While the buttons are hidden, the user must tap the picture once more before pressing either of them. I leave the back key alone: it keeps leaving the screen as it does today, and making it restore the buttons first would alter a habit for little gain. The class comment describes the screen's behaviour, so it should mention the tap as well.

One weakness remains: nothing tells the user that the picture can be tapped. A hint would need a new translated string, which belongs in the resources and not in this class. The gesture is common enough in picture viewers that I accept this, and a user who never finds it loses nothing.

A test should open the activity with a readable picture and check that one click on it makes both buttons GONE and sets the full-screen bit, and that a second click makes them VISIBLE and restores the bit's earlier value. It should repeat the first step, recreate the activity and find the buttons still hidden. A last case should confirm that Done, pressed after hiding and restoring the buttons, still returns RESULT_OK with the same intent data.

@@ -2,7 +2,8 @@
  * Shows an image passed as intent data and lets the user keep it or discard it. onCreate resolves
  * the URI to file paths and decodes the first path scaled down; if that fails, it shows a toast
  * and finishes. Done returns RESULT_OK along with the incoming intent, so the caller gets the same
- * data back. Discard finishes without setting a result.
+ * data back. Discard finishes without setting a result. Tapping the picture hides the buttons and
+ * the status bar, so that it has the screen to itself; tapping it again brings them back.
  */
 package com.xiaomi.channel.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,7 +28,15 @@
 
     public static final int APP_FLAG = CommonApplication.nextId(); 
 
+    private static final String STATE_PICTURE_ONLY = "picture_only";
+
     private ImageView picView;
+
+    // True while the buttons and the status bar are hidden.
+    private boolean pictureOnly = false;
+
+    // The full-screen bit the window starts with, 0 if unset; put back when the buttons return.
+    private int initialFullscreenFlag = 0;
 
     @Override
     public void onClick(View v) {
@@ -36,10 +46,30 @@
             setResult(Activity.RESULT_OK, getIntent());
             finish();
             break;
+        case R.id.pic_choosed_to_submit_or_cancel:
+            setPictureOnly(!pictureOnly);
+            break;
         case R.id.btn_discard:
             finish();
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
+    private void setPictureOnly(boolean enabled) {
+        pictureOnly = enabled;
+        // GONE rather than INVISIBLE, so that the buttons give up their space.
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        findViewById(R.id.btn_done).setVisibility(visibility);
+        findViewById(R.id.btn_discard).setVisibility(visibility);
+        getWindow().setFlags(
+                enabled ? WindowManager.LayoutParams.FLAG_FULLSCREEN : initialFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -62,6 +92,13 @@
                 Bitmap pic = CommonUtils.decodeScaledBitmap(paths[0], 480, 800);
                 if (pic != null) {
                     picView.setImageBitmap(pic);
+                    // Only a picture that is really shown can be tapped.
+                    picView.setOnClickListener(this);
+                    initialFullscreenFlag = getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    if (savedInstanceState != null) {
+                        setPictureOnly(savedInstanceState.getBoolean(STATE_PICTURE_ONLY));
+                    }
                     success = true;
                 }
             }
